The member search on the personnel management screen fires a new role-user request on every single keystroke. Each request pops the loading dialog, so typing a name flashes the dialog repeatedly and sends a burst of requests. Typing a character and erasing it again also triggers a full unfiltered reload and recount. Searching should wait until the user pauses typing before asking the server, and skip the request when the text ends up where it started. Pressing the keyboard's search or enter key should search at once and close the keyboard. Pull-to-refresh should always use the text currently in the field.

Right now the TextWatcher on mEdittext does two things in afterTextChanged. It copies the text into mSearch and calls postGetRoleUser straight away. postGetRoleUser always calls Util.showdialog first, builds the keyword map, and enqueues V3En.ProjectAuth.GetRoleUser with a fresh sequence number. The sequence counter makes sure only the newest response touches mDatas, so the list ends up correct. Every keystroke still costs a network round trip and a loading dialog, though, and the results of all but the last are thrown away. With an input method that composes Chinese characters, afterTextChanged can fire several times for one visible word, so the burst is larger than the number of characters the user thinks they typed.

The empty-text branch has its own cost. When mSearch is empty, postGetRoleUser clears the static mMapDuty and rebuilds it from the response. If someone types "a" and deletes it, the screen sends a keyword request for "a" and then an unfiltered request. That second request wipes and recounts the position totals for a result the user was already looking at. Nothing changed, but the screen did a full reload.

What I want is the usual search-as-you-type shape. An edit only schedules a search, and each further edit pushes the schedule back. A request goes out once the field has been still for a short time. I will use a Handler bound to the main looper, a single Runnable kept as a field, and removeCallbacks followed by postDelayed in afterTextChanged. Because the Runnable fires on the main thread, it can read mEdittext and call postGetRoleUser exactly as the watcher does today. No threading changes are needed. I pick 400 ms and keep it in a named constant. That is long enough to cover normal typing and short enough that the list still feels live.

The delayed work and the explicit triggers share one helper, applySearch(boolean force). It cancels any pending run and reads the field's current text. When force is false and the text equals mSearch, it returns without a request. Otherwise it stores the text in mSearch and calls postGetRoleUser. The skip only applies to the debounced path, where the text returning to its previous value really means nothing changed. Explicit actions pass true, because the user is asking for fresh data even when the text is the same.

mSearch keeps its role in postGetRoleUser unchanged: empty means no keyword and a recount of mMapDuty, anything else is sent as "keyword". Its meaning shifts slightly, though. It is now the text of the last search that was issued, and while a delayed search is pending it lags behind the field. I will update its doc comment to say so. I will also update the class header, which currently says the fetch runs "on each search text change".

This lag matters for onRefresh. Today onRefresh calls postGetRoleUser directly, which would use the stale mSearch if the user pulls down inside the delay window. Having onRefresh call applySearch(true) cancels the pending run and adopts the field's text. It then always sends the request, so a pull always ends in a response that finishRefresh can close. onNewIntent and onActivityResult keep calling postGetRoleUser with the held mSearch. If a delayed search is pending, it fires a moment later with a higher sequence number, and the counter discards the earlier response. That is already correct, so I leave those two paths alone.

For the keyboard, I set the IME options on mEdittext to IME_ACTION_SEARCH in initViewOper and add an OnEditorActionListener. The layout probably does not set imeOptions, so setting it in code is the reliable place. Some keyboards, or a multi-line field, report a plain enter key instead of the action. So the listener also accepts an ACTION_DOWN KeyEvent with KEYCODE_ENTER. On either trigger it calls applySearch(true), clears focus and hides the keyboard through mInputMethodManager. This mirrors what dispatchTouchEvent already does for taps outside the field. It returns true so the enter does not become a newline in the search box.

A Runnable posted with a delay outlives the activity if the user types and then closes the screen immediately. It would then call postGetRoleUser on a finishing activity, show a dialog against it, and enqueue a request nobody needs. An onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy removes that possibility. Since the handler is private to this screen, clearing all its messages only affects the search.

I considered putting the delay inside postGetRoleUser, but that function also serves the first load, refresh, onNewIntent and the handover result. Those should stay immediate, so the debounce belongs only at the text-input entry point. I also considered dropping the sequence counter now that requests are spaced out. A slow response can still arrive after a later search starts, though, so the counter stays.

Two examples show the difference. Suppose the user types "张三" and the IME commits "张" and then "张三" within the delay. Today two requests go out with keyword "张" and "张三", each showing the dialog, and the first response is discarded. With the debounce one request goes out with keyword "张三", 400 ms after the last edit. Now suppose the list is unfiltered, the user types "a" and backspaces within 400 ms. Today that sends a keyword request for "a" and then an unfiltered request that clears mMapDuty and recounts it. With the change the single delayed run finds the field "" and mSearch "", and returns without a request. The list and counts are left as they were.

A third case is typing "a", waiting past the delay, then deleting it. That sends the "a" search, and later the unfiltered request that recounts positions, the same end result as today. Clearing the field still restores the full list. Pressing the search key twice on the same text sends two requests, which is intended for an explicit action.

For tests, the existing check that mMapDuty holds 1 for "项目经理" after opening the screen is unaffected. The first load still runs from initData without any delay. A good new case sets text on the field and asserts that no request is made before the looper advances past the delay, and exactly one after. It should also set text and then restore it within the delay and assert that nothing is requested. Another case fires the editor action and expects an immediate request and a hidden keyboard. A refresh case should set text and trigger onRefresh before the delay, then assert that the request carries the new keyword.

@@ -2,8 +2,9 @@
  * Shows the members of one project as a refreshable, searchable list and opens the invite or
  * work-handover screens from it. initData reads the project ids and permission strings from the
  * launching Intent, then postGetRoleUser fetches the role-user list. The same fetch runs again on
- * pull-to-refresh, on each search text change, in onNewIntent, and when the handover screen
- * returns result code 1. A successful response refills mDatas for the adapter. For unfiltered
+ * pull-to-refresh, once the search text has stayed unchanged for a short delay, when the
+ * keyboard's search key is pressed, in onNewIntent, and when the handover screen returns result
+ * code 1. A successful response refills mDatas for the adapter. For unfiltered
  * loads it also rebuilds the static per-position counts in mMapDuty. A sequence counter makes
  * responses from superseded requests return early, so only the newest request's response changes
  * the list.
@@ -12,10 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,10 +89,20 @@
     private LinearLayout mLinearInvitePersonBrand;
     private InputMethodManager mInputMethodManager;
     /**
-     * Current search text; empty means an unfiltered load, where no keyword is sent and the duty
-     * counts are rebuilt.
+     * Search text of the last issued request; empty means an unfiltered load, where no keyword is
+     * sent and the duty counts are rebuilt. While a delayed search is pending it lags behind the
+     * text in the field.
      */
     private String mSearch = "";
+    /**
+     * How long the search field must stay unchanged before typing triggers a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; anything still pending is dropped in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> applySearch(false);
     /**
      * Incremented once per request; each callback compares its captured value with this to detect
      * that a newer request has started.
@@ -308,13 +323,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request with no delay. The sequence counter ensures the text
-                // typed last decides the list. Clearing the field makes mSearch empty, which
-                // reloads everything and recounts positions.
-                mSearch = s.toString();
-                postGetRoleUser();
-
-            }
+                // Typing only schedules a search; each new edit pushes it back, so a request goes
+                // out once the text has been still for SEARCH_DELAY_MS. The sequence counter still
+                // ensures the newest request decides the list. Clearing the field makes mSearch
+                // empty, which reloads everything and recounts positions.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+
+            }
+        });
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // The keyboard's search key searches at once, even for unchanged text, and closes
+                // the keyboard.
+                applySearch(true);
+                v.clearFocus();
+                mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
         });
         mEdittext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,7 +372,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Picks up text still waiting on the delay and always requests, so the refresh ends.
+        applySearch(true);
+    }
+
+    /**
+     * Cancels any pending delayed search and copies the field's text into mSearch before
+     * requesting. When force is false the request is skipped if the text equals the last searched
+     * text, e.g. after typing and erasing a character within the delay.
+     */
+    private void applySearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = mEdittext.getText().toString();
+        if (!force && text.equals(mSearch)) {
+            return;
+        }
+        mSearch = text;
         postGetRoleUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the delay so it cannot start a request after the screen
+        // closes.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void finishRefresh() {
